Rotating the device or otherwise recreating the matters screen loses the user's place. Whatever tab they moved to, the screen comes back on the tab named in the launch extras, empties the list and fetches it again from the server. Anyone who switches from the first tab to another and then turns the phone ends up back where they started, waiting for a reload. After recreation, the screen should reopen on the tab that was selected. If that tab's list had finished loading, it should show the same rows again without a new request.

Today `handleBundle` reads `currentItem` from the launch bundle, `initViews` adds the tabs without selecting any, and `initListener` selects `getTabAt(currentItem)`. That fires `onTabSelected`, which calls `loadMatters`. `loadMatters` clears the disposables and the adapter, then requests `getAgencyMatters(type)`. Nothing is written to the saved instance state. On recreation the bundle is probably the same launch bundle, so `currentItem` is the launch value again and the user's tab choice is forgotten.

Take an example. The screen is opened with `currentItem` 0 and the user taps the second tab, which loads type 1 and shows a row such as "报销审批  2026-11-20". After a rotation, the current code selects tab 0 and requests type 0, and the list is blank until that request returns. With the change, the screen selects tab 1 and puts "报销审批  2026-11-20" straight back into the adapter without any request.

I plan to override `onSaveInstanceState` and store two things. The first is `mTabLayout.getSelectedTabPosition()`. The second is the adapter's rows as a string array list, under keys of their own. I keep the keys apart from the `"currentItem"` extra so the launch contract stays unchanged. `initViews` already receives `savedInstanceState`. When that is non-null, it overrides `currentItem` with the saved position and keeps the saved rows in a field. It passes `currentItem` itself as the default, so an older saved state without the key still falls back to the launch value. Because `handleBundle` probably runs before `initViews`, the saved value wins over the extra, and that is the intent. The existing `getTabAt(currentItem).select()` in `initListener` then picks the restored tab with no other change there.

The first `onTabSelected` after recreation has to show the saved rows instead of loading. It checks the `restoredRows` field. If the field is set, it adds the rows to the adapter, clears the field so later tab changes load normally, marks the list as loaded, and returns. Otherwise it calls `loadMatters` as before. The comment in `initListener` that says the select call triggers the first load is no longer always true, so I reword it to cover the restore case.

There is one risk: saving a list that never finished. If the user rotates while a request is in flight, or after `onError`, the adapter is empty or incomplete. Restoring that would show the empty view with no request behind it. So I track a `loaded` flag. `loadMatters` sets it to false next to `mAdapter.clear()`, and `onSuccess` sets it to true after the rows are added. `onSaveInstanceState` stores the rows only when the flag is true. In the mid-load case the restored screen still reopens on tab 1, finds no saved rows, and requests type 1 again. A successful empty result counts as loaded, so an empty list is restored as empty, and that is correct.

I considered re-reading `currentItem` in `handleBundle` from the saved state, but that method only gets the launch bundle. I also considered always refetching and saving only the tab, which would be simpler. But that still blanks a list the user was just reading, and the rows are plain strings that fit cheaply in the state bundle. Keeping a restored list also means it can be stale until the user changes tabs. That is the usual trade-off for saved state, and any tab change fetches fresh data.

Nothing a caller does today changes. The `"info"` and `"currentItem"` extras are read as before, the row format stays title, two spaces, then time, and `mTabLayout`, `mAdapter` and `loadMatters` keep their names. On a fresh start `savedInstanceState` is null, so the opening flow is exactly as it was. The existing test that opens the screen on tab 1 and waits for one adapter row still passes, because it does not recreate the activity.

A test should open the screen on tab 0 and select tab 1. It should wait for the row, recreate the activity, and then assert that the selected position is 1 and that the first item equals the earlier row, with no second request made. A second case should recreate the activity before the response arrives. It should check that tab 1 is selected and that the list is filled by a fresh type 1 request.

@@ -20,6 +20,7 @@
 import com.belsario.main.service.OfficeAffairsApi;
 import com.belsario.main.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,13 @@
     public ListView mListView;
     public ArrayAdapter<String> mAdapter;
     public OfficeAffairsApi officeAffairsApi;
+    // Rows from the saved state, shown once instead of the first request after recreation.
+    public ArrayList<String> restoredRows;
+    // True once the current tab's request has succeeded, so only complete lists are saved.
+    public boolean loaded;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_ROWS = "rows";
 
     @Override
     public int getLayoutResID() {
@@ -65,9 +73,28 @@
         if (info != null) {
             mTvTitle.setText(info.getName());
         }
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the tab the user had chosen, not the one from the extras.
+            currentItem = savedInstanceState.getInt(STATE_SELECTED_TAB, currentItem);
+            restoredRows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        }
         for (String tab : getResources().getStringArray(R.array.agency_matters_tabs)) {
             // Tabs are added without selection, so none is selected before the listener exists.
             mTabLayout.addTab(mTabLayout.newTab().setText(tab), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        // A list still loading or after a failure is not saved, so it is fetched again.
+        if (loaded) {
+            ArrayList<String> rows = new ArrayList<>();
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                rows.add(mAdapter.getItem(i));
+            }
+            outState.putStringArrayList(STATE_ROWS, rows);
         }
     }
 
@@ -82,6 +109,13 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (restoredRows != null) {
+                    // The first selection after recreation shows the saved rows instead of fetching.
+                    mAdapter.addAll(restoredRows);
+                    restoredRows = null;
+                    loaded = true;
+                    return;
+                }
                 loadMatters(tab.getPosition());
             }
 
@@ -93,7 +127,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Since no tab is selected yet, this fires onTabSelected and so the first load.
+        // Since no tab is selected yet, this fires onTabSelected and so the first load, or the
+        // restore of the saved rows after recreation.
         // currentItem must be a valid index, because getTabAt returns null otherwise.
         mTabLayout.getTabAt(currentItem).select();
     }
@@ -102,6 +137,7 @@
         // Drops the previous tab's request so its late result cannot mix into this tab's rows.
         compositeDisposable.clear();
         mAdapter.clear();
+        loaded = false;
         // The tab position is the type value sent: 0 for the first tab, 1 for the second, and so
         // on.
         getAppComponent().getHttpHelper().request(officeAffairsApi.getAgencyMatters(type), compositeDisposable, null, new CallBackListener<List<AgencyMatterInfo>>() {
@@ -112,6 +148,7 @@
                     // 09:30".
                     mAdapter.add(matter.getTitle() + "  " + matter.getTime());
                 }
+                loaded = true;
             }
 
             @Override
